The shared delay choice list (0, 15, 30, 60) is handed out as a bare list. Every caller has to do its own work with it: settings code checks membership inline and falls back to 30, and the screens that offer the choices probably find positions and step through the list on their own. The fallback rule and the stepping logic should live next to the list so that all callers agree. Wanted: shared helpers that give a valid delay for any stored value, its position in the list, and the next or previous choice with wrap-around.

Today the class exposes `delayChoices` as a static list built from the four integers 0, 15, 30 and 60, and says nothing more about it than the order of the values and that the unit is not fixed. It offers no way to ask what a stored value should become when it is not one of the choices, where a value sits in the list, or which choice follows another. The settings store reads a stored delay and keeps it only if it is in `delayChoices`, otherwise using 30. Two UI classes copy the raw list into a local variable and probably walk it by index to show or cycle the options.

So the fallback value 30 lives only at a call site, not next to the list it belongs to. A screen that needs the same rule, for example to highlight the current choice when the stored value is odd, has to repeat the number or invent its own answer. Cycling to the next choice needs index arithmetic with a wrap at the end, which is easy to get wrong by one at either boundary. Since this class already owns the list and describes it as a shared value for callers, the helpers belong here too.

I want one named fallback and four small methods. `DEFAULT_DELAY` holds 30 as a compile-time constant, so it is ready before `delayChoices` is built and can be used by any caller without touching the list. `delayIndex` returns the position of a delay, or the position of the default when the value is not a choice. `coerceDelay` reads the list at that index, so it returns the value unchanged when it is valid and 30 otherwise, the same result the settings store produces inline. `nextDelay` and `previousDelay` step one position forward or back with modulo wrap, treating an unknown value as the default before stepping.

Building everything on `delayIndex` keeps a single fallback rule. Each method first resolves a position and then reads the list, so no method can disagree with another about what an odd value means. I leave the type of `delayChoices` as the raw `List` it is now. Callers assign it to a raw `List` or test membership from Kotlin, and tightening the type to a generic list depends on what the list factory returns, which still has to be checked. The helpers take and return plain `int` so callers get no nulls. Values read from the list go through `Number.intValue()`, the same pattern `isPrivateAddress` already uses on its parsed octets.

A worked example: a stored value of 45. Today the settings store turns it into 30, while a screen has no shared answer at all. With the new helpers, `delayIndex(45)` finds no match, looks up 30 at index 2 and returns 2. `coerceDelay(45)` returns 30, `nextDelay(45)` steps from index 2 to index 3 and returns 60, and `previousDelay(45)` returns 15. For a valid value at the end, `nextDelay(60)` computes (3 + 1) % 4 = 0 and returns 0, and `previousDelay(0)` computes (0 + 4 − 1) % 4 = 3 and returns 60.

Negative or very large inputs are simply not in the list, so they resolve to the default like any other unknown value. `previousDelay` adds the list size before subtracting one, so the modulo never sees a negative number and Java's sign-preserving `%` cannot produce a negative index. The lookup boxes with `Integer.valueOf`, so it matches the boxed integers in the list by `equals`, not by identity.

There is one coupling to note. If someone later drops 30 from the list, `delayIndex` returns −1 for unknown values, so `coerceDelay` throws and `nextDelay` and `previousDelay` step from a wrong position. I document the fallback in the list's comment, so anyone changing the values sees that the default must stay among them. The header comment of the class currently calls the delay list only a static value. I reword it to mention the delay helpers so it stays accurate.

Nothing about `hashPassword`, `secureRandom` or `isPrivateAddress` changes, and `delayChoices` keeps its name, contents and order, so every current caller compiles and sees the same list. Moving the callers onto the helpers is a separate step outside this class. The settings store's inline rule already matches `coerceDelay` for every input, so switching it over later changes no stored value.

A test should pin several things. `coerceDelay` returns each of 0, 15, 30 and 60 unchanged, and returns 30 for 45, −1 and 1000. `delayIndex` returns 0 through 3 for the choices and 2 for an unknown value. Starting from 0, repeated `nextDelay` visits 15, 30, 60 and wraps back to 0, and repeated `previousDelay` visits the same values in reverse. Finally, `DEFAULT_DELAY` must be contained in `delayChoices`, so that a future edit to the list that drops the default fails the test.

@@ -2,7 +2,8 @@
  * Offers two static helpers and two shared values. One helper derives a Base64 password hash with
  * PBKDF2 over a Base64-encoded salt. The other tells whether an address is loopback, link-local or
  * in a private IPv4 range, or carries one of a few IPv6 prefixes. The shared SecureRandom and the
- * delay choice list are static values for callers.
+ * delay choice list are static values for callers; small helpers map any stored delay onto the
+ * list, report its position and step to the next or previous choice with wrap-around.
  */
 package app.sms3;
 
@@ -22,10 +23,29 @@
 
 public abstract class SecurityUtils {
     /**
-     * Holds 0, 15, 30 and 60 in that order; the unit is not fixed here.
+     * Holds 0, 15, 30 and 60 in that order; the unit is not fixed here. The delay helpers below
+     * treat any other value as {@link #DEFAULT_DELAY}, which must therefore stay in this list.
      */
     public static final List delayChoices = z7.m_2.c(new Integer[]{0, 15, 30, 60});
+    public static final int DEFAULT_DELAY = 30;
     public static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Returns the position of the given delay in {@link #delayChoices}, or the position of
+     * {@link #DEFAULT_DELAY} when the value is not one of the choices.
+     */
+    public static int delayIndex(int delay) {
+        int index = delayChoices.indexOf(Integer.valueOf(delay));
+        return index >= 0 ? index : delayChoices.indexOf(Integer.valueOf(DEFAULT_DELAY));
+    }
+
+    /**
+     * Returns the delay unchanged when it is one of {@link #delayChoices}, otherwise
+     * {@link #DEFAULT_DELAY}.
+     */
+    public static int coerceDelay(int delay) {
+        return ((Number) delayChoices.get(delayIndex(delay))).intValue();
+    }
 
     public static String hashPassword(String password, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         char[] charArray = password.toCharArray();
@@ -71,4 +91,23 @@
         // prefix tests.
         return false;
     }
+
+    /**
+     * Returns the choice after the given delay, wrapping from the last back to the first. A value
+     * that is not a choice is treated as {@link #DEFAULT_DELAY} before stepping.
+     */
+    public static int nextDelay(int delay) {
+        int index = (delayIndex(delay) + 1) % delayChoices.size();
+        return ((Number) delayChoices.get(index)).intValue();
+    }
+
+    /**
+     * Returns the choice before the given delay, wrapping from the first back to the last. A value
+     * that is not a choice is treated as {@link #DEFAULT_DELAY} before stepping.
+     */
+    public static int previousDelay(int delay) {
+        int size = delayChoices.size();
+        int index = (delayIndex(delay) + size - 1) % size;
+        return ((Number) delayChoices.get(index)).intValue();
+    }
 }
